Opening a panel key and saving it can silently change what the key sends. If its stored command no longer matches any preset of its type, the first preset is selected and saved instead. If there are no presets at all, the key cannot be saved. Looking at another command type and coming back also loses the preset that was chosen. The screen should show an unmatched stored command as a choice of its own and keep it unless the user picks another. It should also remember the preset chosen under each type, including when the screen is recreated, and leave the key untouched until a save succeeds.

The screen edits one key that has a name, a command type and a command. For the preset types, showCommands loads the presets of the checked type, looks for one whose command equals the key's current command, and selects it. The search starts with selected at 0 and moves only on a match. "Nothing matches" and "the first preset matches" therefore end in the same place, and the user has no way to tell them apart.

That would be only a display flaw if the selection were passive, but it is not. The listener attached to the spinner copies the selected preset's command into keyBean whenever a selection is reported, and that includes the selection the code makes itself. The stored command is overwritten shortly after the screen appears. Save then reads the spinner again and gets the same wrong preset.

Take a wireless key, type "2", with stored command D, and presets A, B and C. Today the loop finds no match, selected stays 0, and the spinner shows A. The user corrects a typo in the name, presses save, and the key comes back with A. If the preset list is empty, the save path produces an empty command and the user is asked to choose one, although the key already had a working one. How D fell out of the presets is outside these lines; probably a preset was removed or re-recorded.

The second loss has the same root. With presets A, B and C and stored command B, position 1 is selected correctly. The user checks the relay button to see what is there, with presets R1 and R2. B matches neither, so position 0 is selected and the listener writes R1 into the bean. Going back to wireless, the search now looks for R1, finds nothing and lands on A. B is gone, and all the user did was look.

Both cases come from using the bean as stored data and working state at once. The remedy I prefer is to leave keyBean alone while the user edits. The checked type moves into a field of the activity, the preset chosen under each type is kept separately, and the bean is written only once both checks in save have passed. The original type and command then stay available for comparison for as long as the screen is open.

With that separation the unmatched command is easy to handle. After loading the presets I add one more entry carrying the stored command, when the checked type is the key's own type, the command is not empty and no preset has it. It goes at the end, so every preset keeps the spinner position it has today. For the first example the commands become A, B, C, D, the wanted command D is found at position 3, and save returns D. With no presets the list is just D, and saving works.

A smaller alternative is an empty "please choose" entry whenever nothing matches. It would stop the silent replacement, but it would force the user to choose again for a key that may be perfectly good, and it would change what a brand-new key shows. A new key has no command to protect, so I leave it starting on the first preset. The extra entry's label includes the command itself, because the preset name it once had is not part of what these lines read from the key.

For the choice per type I note the selected command just before the lists are replaced. In the second example, leaving wireless records B under "2"; relay has nothing recorded, so it falls back to the stored command, matches nothing and shows R1; returning to wireless finds B and selects position 1. The fallback also keeps today's behaviour where a type opened for the first time preselects a preset that equals the stored command.

The spinner listener then has no work left. The position can be read directly whenever it is needed, which is on leaving a type, on saving and when state is written out. Removing the listener also removes a callback that arrives after the selection is made, so no late write can reach anything. A radio group may report the same button more than once during a programmatic check, and that is harmless: a repeated call records the current choice under the same type and selects it again.

Moving the state out of the bean has a cost. The bean travels in the starting intent, so today its early changes probably survive a rotation by accident. Once the bean stays untouched, that would stop, so the checked type and the choices per type have to be put into the instance state and read back before the radio button is checked. A Bundle keyed by type serves as the map, since it nests in the saved state without any cast and its getString takes the fallback value directly.

Custom text needs less care. The editor keeps its content while it is hidden, so switching away and back already preserves it. The initial fill has to depend on the key's stored type, not on the restored one; otherwise a wireless key recreated while custom is checked would have its preset command put into the custom editor first. The framework restores the typed text after that anyway, but the condition should be right by itself.

Some edges stay as they are on purpose. Where several presets share a command the last one still wins, which searching from the end of the list gives. A missing or unknown stored type still falls back to wireless, and I do not offer its command as an extra entry there, because nothing says it is a wireless command. Name is still checked before command, with the same two messages.

ZLWJCreateControlPanelFragment starts the screen through openForResult, and neither that signature nor the extra key changes. It still gets a ZLWJPanelKeyBean back under the same extra. What it may notice is only the intended difference: an unmatched command comes back as it was stored, and a key with no presets available can be saved. The comments that describe the bean changing with every selection become false and need to be rewritten along with the code.

SmartHomeJobsTest already builds this activity with Robolectric, so it is a natural home for new cases. One should open a key whose command matches no preset, save it and expect the same command back, both with presets and without. Another should choose the second preset, check another type, return and expect the second preset still selected. A third should recreate the activity after such a switch, and a last one should fail a check with an empty name and confirm that no result is set. An empty command should still start on the first preset.

@@ -1,10 +1,11 @@
 /*
  * Edits one remote-panel key passed in by openForResult. The user types a name, picks a command
  * type with the radio group, and then picks either a stored preset from the spinner or free text.
- * Each type change runs showCommands, which rewrites the bean's command type, reloads the matching
- * presets from ZLWJDbUtil and hooks the spinner so every selection copies its command into the
- * bean. Save reads the chosen command again, checks that name and command are filled, and returns
- * the edited bean with RESULT_OK; back, or a failed check, sets no result.
+ * Each type change runs showCommands, which notes the preset chosen for the type being left,
+ * loads the presets of the new type from ZLWJDbUtil and selects what was chosen there before. A
+ * stored command that matches no preset of its type is offered as an entry of its own. The bean
+ * keeps its stored values until Save has checked that name and command are filled; Save then
+ * writes them and returns the bean with RESULT_OK. Back, or a failed check, sets no result.
  */
 package com.fenrora.zlwjsmart.activity;
 
@@ -13,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -40,12 +40,26 @@
      */
     public static final String EXTRA_PANEL_KEY = "panel_key";
 
+    private static final String STATE_COMMAND_TYPE = "command_type";
+    private static final String STATE_CHOSEN_COMMANDS = "chosen_commands";
+
+    /**
+     * The key as it was passed in; it is not changed before a save succeeds.
+     */
     private ZLWJPanelKeyBean keyBean;
     /**
-     * Presets for the current command type, in spinner order, so spinner position i is index i
+     * Command type of the checked radio button.
+     */
+    private String commandType;
+    /**
+     * Commands offered for the current type, in spinner order, so spinner position i is index i
      * here; it is left empty for the custom type.
      */
-    private final List<ZLWJControlCommandBean> commandList = new ArrayList<>();
+    private final List<String> commandCodes = new ArrayList<>();
+    /**
+     * The command last chosen in the spinner under each preset type, keyed by command type.
+     */
+    private final Bundle chosenCommands = new Bundle();
     private EditText nameEditor;
     private EditText customEditor;
     private Spinner commandSpinner;
@@ -76,54 +90,82 @@
         // the stored type.
         typeGroup.setOnCheckedChangeListener((group, checkedId) -> showCommands(checkedId));
         String type = keyBean.getCommand_type();
-        // Maps the stored type to a button: "1", "4" and "10" each pick their own button, and any
-        // other value, null included, falls back to wireless, which showCommands then stores as
-        // "2".
+        // A recreated screen goes on from the choices made so far, not from the stored key.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_COMMAND_TYPE);
+            chosenCommands.putAll(savedInstanceState.getBundle(STATE_CHOSEN_COMMANDS));
+        }
+        // Maps the type to a button: "1", "4" and "10" each pick their own button, and any other
+        // value, null included, falls back to wireless, which Save then stores as "2".
         typeGroup.check("1".equals(type) ? R.id.rly_relay : "4".equals(type) ? R.id.condition
                 : "10".equals(type) ? R.id.custom : R.id.wireless);
-        // Runs after the check, so the custom text lands in the editor that showCommands has just
-        // made visible.
-        if ("10".equals(type)) {
+        // Depends on the stored type, not the checked one: only a custom key's command is text for
+        // this editor.
+        if ("10".equals(keyBean.getCommand_type())) {
             customEditor.setText(keyBean.getCommand());
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPreset();
+        outState.putString(STATE_COMMAND_TYPE, commandType);
+        outState.putBundle(STATE_CHOSEN_COMMANDS, chosenCommands);
+    }
+
     private void showCommands(int checkedId) {
+        // Must come first: it reads the type and the commands that are replaced below.
+        rememberPreset();
         boolean custom = checkedId == R.id.custom;
         customEditor.setVisibility(custom ? View.VISIBLE : View.GONE);
         commandSpinner.setVisibility(custom ? View.GONE : View.VISIBLE);
-        // The bean's type follows the button at once: custom gives "10", rly_relay "1", condition
-        // "4", and anything else "2"; the preset query below uses this value.
-        keyBean.setCommand_type(custom ? "10" : checkedId == R.id.rly_relay ? "1" : checkedId == R.id.condition ? "4" : "2");
-        commandList.clear();
+        // The type follows the button at once: custom gives "10", rly_relay "1", condition "4",
+        // and anything else "2"; the preset query below uses this value.
+        commandType = custom ? "10" : checkedId == R.id.rly_relay ? "1" : checkedId == R.id.condition ? "4" : "2";
+        commandCodes.clear();
+        List<String> names = new ArrayList<>();
+        String stored = keyBean.getCommand();
         if (!custom) {
-            commandList.addAll(ZLWJDbUtil.getSynchronizedCommands(this, keyBean.getCommand_type()));
-        }
-        List<String> names = new ArrayList<>();
-        // Preselects the preset whose command equals the key's current command; with several
-        // matches the last wins, and with none index 0 is shown. E.g. commands [A, B, C] and key
-        // command B give selected 1.
-        int selected = 0;
-        for (int i = 0; i < commandList.size(); i++) {
-            names.add(commandList.get(i).getName());
-            if (commandList.get(i).getCommand().equals(keyBean.getCommand())) {
-                selected = i;
+            for (ZLWJControlCommandBean preset : ZLWJDbUtil.getSynchronizedCommands(this, commandType)) {
+                names.add(preset.getName());
+                commandCodes.add(preset.getCommand());
+            }
+            // A stored command without a preset gets its own entry, so that saving does not swap
+            // it for the first preset. It goes last to leave the preset positions alone.
+            if (commandType.equals(keyBean.getCommand_type()) && !TextUtils.isEmpty(stored)
+                    && !commandCodes.contains(stored)) {
+                names.add("当前命令：" + stored);
+                commandCodes.add(stored);
             }
         }
+        // Preselects the command last chosen under this type, or the stored one if the type has
+        // not been shown yet; with several matches the last wins, and with none index 0 is shown.
+        // E.g. commands [A, B, C] and wanted command B give index 1.
+        String wanted = chosenCommands.getString(commandType, stored);
         commandSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
-        commandSpinner.setSelection(selected);
-        commandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection writes straight into keyBean, so the bean already holds the
-                // chosen preset before Save is pressed.
-                keyBean.setCommand(commandList.get(position).getCommand());
-            }
+        commandSpinner.setSelection(Math.max(0, commandCodes.lastIndexOf(wanted)));
+    }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+    /**
+     * Notes the spinner's choice under the current type. Does nothing for the custom type, whose
+     * text stays in its editor, or when there is nothing to choose from.
+     */
+    private void rememberPreset() {
+        if (!commandCodes.isEmpty()) {
+            chosenCommands.putString(commandType, currentCommand());
+        }
+    }
+
+    /**
+     * The command the user sees now: the trimmed custom text, or the spinner's current entry, or
+     * "" when the spinner has no entries.
+     */
+    private String currentCommand() {
+        if ("10".equals(commandType)) {
+            return customEditor.getText().toString().trim();
+        }
+        return commandCodes.isEmpty() ? "" : commandCodes.get(commandSpinner.getSelectedItemPosition());
     }
 
     @Override
@@ -132,23 +174,17 @@
             finish();
         } else if (v.getId() == R.id.save) {
             String name = nameEditor.getText().toString().trim();
-            // The command is read again at save time: custom text is trimmed from the editor,
-            // otherwise the spinner's current preset is used; an empty preset list yields "" so
-            // the check below rejects it.
-            if ("10".equals(keyBean.getCommand_type())) {
-                keyBean.setCommand(customEditor.getText().toString().trim());
-            } else {
-                keyBean.setCommand(commandList.isEmpty() ? ""
-                        : commandList.get(commandSpinner.getSelectedItemPosition()).getCommand());
-            }
-            // Name is checked before command. The bean's command is already overwritten even when
-            // a check fails, but no result is set until both pass.
+            String command = currentCommand();
+            // Name is checked before command. The bean is written and the result set only when
+            // both pass.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showWarningToast("请输入按键名称");
-            } else if (TextUtils.isEmpty(keyBean.getCommand())) {
+            } else if (TextUtils.isEmpty(command)) {
                 ToastUtils.showWarningToast("请选择按键命令");
             } else {
                 keyBean.setName(name);
+                keyBean.setCommand_type(commandType);
+                keyBean.setCommand(command);
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_PANEL_KEY, keyBean));
                 finish();
             }
